The cascading dropdown data source only accepts items parent-first: if a child is added before its parent, it throws right away, even when the parent comes later in the same data. Callers loading options from a query or config table must sort the rows into tree order themselves first. Add a batch method, addItems, that takes rows of value, parentValue and text in any order and builds the same tree. Siblings should keep the order they have in the input. Rows whose parent never turns up should still be reported with the same kind of error. addItem must behave exactly as it does today.

Today addItem does three things inline. It rejects an empty value or text. It appends a row with a null parentValue as a root. For anything else it walks the roots, calling appendChildItem on each, which does a depth-first search for the first node whose trimmed value equals the trimmed parentValue. If no root subtree accepts the item, it throws "[CascadeDropdownDS] 中不存在parentValue为：【…】的节点, 请检查！". So the placement decision and the failure are fused: there is no way to ask "can this be placed yet?" without catching an exception.

That fusion is what forces parent-first ordering on every caller. The class comment states the rule openly. A caller with rows in arbitrary order, like most database results, has to topologically sort them before calling addItem. Otherwise the first child that precedes its parent aborts the whole load.

I want a batch entry point that resolves order itself, while addItem stays as it is. To get there I split addItem into two private pieces. checkItem holds the value/text validation. It takes the method name so that addItem's messages stay character for character "CascadeDropdownDS.addItem() 入参value为null，请检查！" and the text variant. attachItem holds the root-or-search logic and returns a boolean instead of throwing. addItem then becomes validate, attach, and throw the unchanged parentValue message when attach returns false. The existing exception text, the root rule (only null is root, an empty parentValue is searched for), and the first-match-depth-first behaviour all carry over unchanged.

The batch method takes a String[][] where each row is {value, parentValue, text}. I considered taking a DataStore of DataObject rows, since that is the type the class already extends. But reading an absent parentValue column through getString has behaviour I would have to check, and whether it comes back as null or "" matters here because only null means root. A plain string array keeps that meaning explicit and needs only java.util.ArrayList and List as new imports.

addItems validates every row first: null array, a row that is null or not exactly three long, then checkItem with "addItems" as the method name. Nothing is added if any row is malformed. Valid rows go into a pending list. The resolver then scans pending from the front. Whenever attachItem succeeds, it removes that row and restarts at index 0. Otherwise it moves on. When a full scan places nothing, the loop ends. Any rows left over have parents that never appeared. Their parentValues are concatenated as 【x】【y】 into the same message shape addItem uses.

Restarting from the front after every success is the point of the design, not laziness. A simpler version would do repeated passes, attaching whatever it can in each pass. That reorders siblings. With rows [child B under A, root A, child C under A], the first pass fails B, places A, then places C, and the second pass places B, giving A's children as C, B. With the restart, the earliest attachable row always goes first. The run is: B fails, A is placed, restart, B is placed, restart, C is placed. A's children come out as B, C, matching input order. The same argument keeps roots in input order, because a root is always attachable and an earlier root is always seen first.

The cost is quadratic rescans times a tree search per attempt, so roughly cubic in the worst case, when rows arrive in reverse depth order. Dropdown option sets are small enough that this does not matter. Readable, order-preserving behaviour is worth more here.

Now a concrete case. The rows are {"11","1","child"} and {"1",null,"root"}. Today, calling addItem in that order throws "[CascadeDropdownDS] 中不存在parentValue为：【1】的节点, 请检查！" on the first call. With addItems, index 0 fails and index 1 becomes a root. The scan restarts, and "11" then lands in the children of "1". The result is one root, "1", with a single child "11", the same tree addItem produces when called parent-first.

Edge cases. A row pointing at a missing parent, {"2","9","x"}, stays pending and produces 【9】 in the message. A two-row cycle, {"a","b",…} and {"b","a",…}, never resolves and reports 【b】【a】. A self-parented row is unresolvable and reported the same way. An empty-string parentValue behaves as in addItem: it is searched for and normally ends up reported. One caveat belongs in the method comment: when unresolved rows remain, the rows that could be placed have already been added before the exception is thrown. Undoing that would mean snapshotting the tree, and addItem has no rollback either. Duplicate values follow addItem's rule, so the child goes to the first depth-first match that exists at the moment the child is attached.

Beyond addItems and the two extracted helpers, the class header comment has to change, because "a parent must therefore be added before its children" is now only true of addItem. The addItem javadoc gets a one-line pointer to the batch method. The "Only null means root" and "Empty value or text is rejected" comments move with their code into attachItem and checkItem, and stay accurate there. The tag that builds or fetches a CascadeDropdownDS only constructs it and casts it, so it is unaffected.

Tests should pin several things down. A child-before-parent batch builds the same tree as a parent-first addItem sequence. Sibling and root order follow input order in the interleaved case above. A missing parent reports every unresolved parentValue and leaves the resolvable rows in place. A malformed row, or an empty value or text, fails before anything is added. addItem still throws its exact original messages for empty value, empty text and an unknown parent.

@@ -2,9 +2,13 @@
  * Builds a tree of value/text items for cascading dropdowns. Items with a null parentValue become
  * root rows; others are placed by a depth-first search for the first node whose value equals
  * parentValue, and stored in that node's children list. A parent must therefore be added before
- * its children, or addItem throws.
+ * its children, or addItem throws. addItems accepts a whole batch of rows in any order and places
+ * each one as soon as its parent exists, keeping siblings in input order.
  */
 package com.solvovex.muif.taglib.mform.widgets.cascadeDropdown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
@@ -17,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 添加数据项
+	 * 添加数据项（父节点须先于子节点添加，顺序不定时请使用 addItems）
 	 * 
 	 * @param value
 	 * @param parentValue
@@ -27,13 +31,78 @@
 	public void addItem(String value, String parentValue, String text)
 			throws AppException {
 		// 校验
+		checkItem("addItem", value, text);
+		if (!attachItem(value, parentValue, text)) {
+			throw new AppException("[CascadeDropdownDS] 中不存在parentValue为："
+					+ "【" + parentValue + "】" + "的节点, 请检查！");
+		}
+	}
+
+	/**
+	 * 批量添加数据项，各项顺序不限；同级节点保持入参中的先后顺序。
+	 * 若有项找不到父节点，其余可追加的项已追加，并抛出异常列出缺失的parentValue
+	 * 
+	 * @param items 每项为 {value, parentValue, text}
+	 * @throws AppException
+	 */
+	public void addItems(String[][] items) throws AppException {
+		if (items == null) {
+			throw new AppException("CascadeDropdownDS.addItems() 入参items为null，请检查！");
+		}
+		// 先全部校验，校验不通过则不追加任何项
+		List<String[]> pending = new ArrayList<String[]>();
+		for (int i = 0; i < items.length; i++) {
+			String[] item = items[i];
+			if (item == null || item.length != 3) {
+				throw new AppException("CascadeDropdownDS.addItems() 第" + i
+						+ "项应为{value, parentValue, text}，请检查！");
+			}
+			checkItem("addItems", item[0], item[2]);
+			pending.add(item);
+		}
+		// 每次追加成功后从头重新扫描，保证最先可追加的项先追加
+		int i = 0;
+		while (i < pending.size()) {
+			String[] item = pending.get(i);
+			if (attachItem(item[0], item[1], item[2])) {
+				pending.remove(i);
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		// 剩余项的父节点不存在
+		if (!pending.isEmpty()) {
+			StringBuffer parents = new StringBuffer();
+			for (int j = 0; j < pending.size(); j++) {
+				parents.append("【").append(pending.get(j)[1]).append("】");
+			}
+			throw new AppException("[CascadeDropdownDS] 中不存在parentValue为："
+					+ parents + "的节点, 请检查！");
+		}
+	}
+
+	/**
+	 * 校验数据项
+	 */
+	private void checkItem(String method, String value, String text)
+			throws AppException {
 		if (value == null || value.equals("")) {
 			// Empty value or text is rejected before anything is added.
-			throw new AppException("CascadeDropdownDS.addItem() 入参value为null，请检查！");
+			throw new AppException("CascadeDropdownDS." + method + "() 入参value为null，请检查！");
 		}
 		if (text == null || text.equals("")) {
-			throw new AppException("CascadeDropdownDS.addItem() 入参text为null，请检查！");
+			throw new AppException("CascadeDropdownDS." + method + "() 入参text为null，请检查！");
 		}
+	}
+
+	/**
+	 * 追加数据项
+	 * 
+	 * @return 是否追加成功（父节点不存在时返回false）
+	 */
+	private boolean attachItem(String value, String parentValue, String text)
+			throws AppException {
 		// parentValue为空则直接作为根节点追加至数据集
 		if (parentValue == null) {
 			// Only null means root; an empty parentValue is searched for like any other value and
@@ -42,19 +111,18 @@
 			item.put("value", value);
 			item.put("text", text);
 			this.addRow(item);
-		} else {
-			// 在被选为父节点的Item之下追加子节点
-			for (int i = 0; i < this.size(); i++) {
-				// Roots are searched in order, so when a value appears twice the first match,
-				// depth-first, gets the child.
-				if (appendChildItem(this.get(i), value, parentValue, text)) {
-					// 追加成功？
-					return;
-				}
+			return true;
+		}
+		// 在被选为父节点的Item之下追加子节点
+		for (int i = 0; i < this.size(); i++) {
+			// Roots are searched in order, so when a value appears twice the first match,
+			// depth-first, gets the child.
+			if (appendChildItem(this.get(i), value, parentValue, text)) {
+				// 追加成功？
+				return true;
 			}
-			throw new AppException("[CascadeDropdownDS] 中不存在parentValue为："
-					+ "【" + parentValue + "】" + "的节点, 请检查！");
 		}
+		return false;
 	}
 
 	/**
